Joining a program or enrolling in an open course leaves the local learn tab cache as it was, even after the remote side reports success, so screens reading the cache stay stale until someone refreshes separately. Let callers ask either operation to bring the affected cached data up to date before success is reported. If that refresh fails, the operation's flow fails too. Existing calls must behave as they do today.

Both joinProgram and enrollOpenCourse are bare pass-throughs: each calls learnTabDataSource, moves the flow onto defaultDispatcher and returns the remote Boolean. The comment on joinProgram even says that it touches no cached rows itself. A true result therefore means that the server has changed while the local copy has not. The view model already calls refreshLearnTabSwitcher and refreshLearnTabData on its own, so a refresh path exists, but every caller of these two operations has to remember to sequence it after success.

I want the refresh to be an option on the operation itself. Patching individual rows would not work well here: joinProgram has only a programId and enrollOpenCourse only a courseId, which is probably not enough to build a complete cached entry. Reusing the existing refresh methods also keeps the conversion in one place. For joining, a Boolean is enough, because the switcher refresh takes no arguments. For enrolling, the refresh needs a program and a filter, so the filter doubles as the switch: a null filter means no refresh. The program stays nullable because refreshLearnTabData is probably also used for the tab without a program, and I should not turn null into an error.

The refresh belongs in a map step placed before flowOn, so that it runs on defaultDispatcher like the remote flow and finishes before the value reaches the collector. A caller that receives true can then read the cache without racing the refresh. The cost is that an exception from the refresh fails the flow although the remote join or enrollment has already gone through. Catching everything would hide real errors and could swallow cancellation, so I prefer to let it propagate and to say so in the comments. Callers who cannot accept that can leave the option off.

Take joinProgram("p1") with a remote result of true. Today it emits true and nothing else happens, and with the default of false it still does exactly that. With refreshSwitcher = true, refreshLearnTabSwitcher runs first and true is emitted afterwards. If the remote result is false, false is emitted and no refresh runs, whatever the option says. Likewise, enrollOpenCourse("c1") emits the remote value only, whereas passing programId "p1" together with a filter calls refreshLearnTabData("p1", filter) before emitting true. Passing a programId without a filter refreshes nothing, which deserves a mention in the comment.

The view model calls joinProgram(programId) and enrollOpenCourse(courseId) with a single argument each, so defaulted trailing parameters keep those calls compiling and behaving as they do now. Tests should pin down that no refresh happens by default or on a false result, that a requested refresh completes before true is emitted, that a null program with a filter still refreshes, and that a refresh exception reaches the collector. The joinProgram comment has to change as well, since its claim about cached rows will hold only by default.

@@ -184,10 +184,17 @@
     }
 
     /**
-     * Touches no cached rows itself.
-     */
-    fun joinProgram(programId: String): Flow<Boolean> {
-        return learnTabDataSource.joinProgramViaWhitelist(programId).flowOn(defaultDispatcher)
+     * Touches no cached rows by default. With refreshSwitcher set, a true result first reloads the
+     * cached program list and is emitted afterwards, so a failing refresh fails this flow even
+     * though the remote join went through.
+     */
+    fun joinProgram(programId: String, refreshSwitcher: Boolean = false): Flow<Boolean> {
+        return learnTabDataSource.joinProgramViaWhitelist(programId).map {
+            if (it && refreshSwitcher) {
+                refreshLearnTabSwitcher()
+            }
+            it
+        }.flowOn(defaultDispatcher)
     }
 
     /**
@@ -199,8 +206,23 @@
         }.flowOn(defaultDispatcher)
     }
 
-    fun enrollOpenCourse(courseId: String): Flow<Boolean> {
-        return learnTabDataSource.enrollOpenCourse(courseId).flowOn(defaultDispatcher)
+    /**
+     * Touches no cached rows unless refreshFilter is given. In that case a true result first
+     * refreshes the rows for programId, which may be null, and that filter, and is emitted
+     * afterwards. A failing refresh fails this flow even though the remote enrollment went
+     * through. A programId without a refreshFilter has no effect.
+     */
+    fun enrollOpenCourse(
+        courseId: String,
+        programId: String? = null,
+        refreshFilter: LearnTabFilter? = null
+    ): Flow<Boolean> {
+        return learnTabDataSource.enrollOpenCourse(courseId).map {
+            if (it && refreshFilter != null) {
+                refreshLearnTabData(programId, refreshFilter)
+            }
+            it
+        }.flowOn(defaultDispatcher)
     }
 
     /**
